The reader skips whitespace-only text by default, and it does so everywhere, even inside elements that declare xml:space="preserve". Content whose spaces matter therefore loses them. One case is a text element holding only blanks: it comes back as an empty string. A document has no way to ask for its whitespace to be kept, and callers cannot ask which xml:space mode is in effect.

Whitespace inside a preserving scope should be reported even while skipping is on. A nested xml:space="default" should turn skipping back on. The effective mode should be queryable the same way the effective language already is.

Today next() loops while ignoreWhiteSpace is set and the event is WHITESPACE, or while the event is NONE. That condition holds no notion of scope, so every whitespace-only text event is discarded as long as skipping is on, which is the default. The reader already tracks one kind of inherited XML scope, xml:lang, with a stack of XmlLangContext entries. Each entry records the parser depth of the start tag that declared the attribute. The entry is pushed in checkAddLangContext and popped in checkRemoveLangContext when the end tag at that same depth arrives. xml:space is the other inherited attribute the XML namespace defines, and it is exactly the signal the skipping loop ignores.

Take the input <t xml:space="preserve">   </t> read with readTextElement(null, "t"). Under the present lines, readStartElement checks the start tag and calls next(). The three blanks arrive as a TEXT event that setEventType turns into WHITESPACE, and the loop skips it. The reader lands on the end tag, so readText returns "" without moving and readEndElement succeeds. The element's actual content, three spaces, is lost. With the new behaviour next() stops on the WHITESPACE event, readText returns "   " and leaves the reader on the end tag, and readEndElement succeeds as before.

A second input shows the same thing inside mixed content: <a xml:space="preserve"><b/>  </a>. Today next() yields START a, START b, END b, END a. With scope tracking it yields START a, START b, END b, WHITESPACE with text "  ", END a. Whitespace after </a> is back outside any preserving scope and is skipped as before.

I could add a second, parallel stack for space. But the existing stack already does the part that is hard to get right: depth bookkeeping that relies on a start tag and its end tag reporting the same depth. So I generalise the one entry type to carry both values, rename it XmlScopeContext, and rename the field to scopes. A push happens when an element declares xml:lang or xml:space. Whatever the element does not declare itself is copied from the enclosing entry, so the top of the stack always holds both effective values. Then isSpacePreserved only has to look at the top entry's space, and getXmlLang still only has to look at the top entry's lang.

The inheritance is what keeps getXmlLang's results unchanged, and I want that to hold exactly. Suppose an element declares only xml:space and has no enclosing scope. Its entry gets a null lang, so getXmlLang on it or its children returns null, as it does today with an empty stack. If there is an enclosing scope, the entry inherits that scope's lang, so getXmlLang returns the same value it would have found one level down. On the end tag, the popped entry's lang is cached in xmlLang. For an element that declared xml:lang, that is its own language, as today. For a space-only element it is the inherited language. If that is null, getXmlLang falls through to peeking the outer entry, which then also has a null lang, because otherwise it would have been inherited. Every path gives the value the present code gives.

The end-tag caching gets a twin field, xmlSpace, which next() clears alongside xmlLang. A public getXmlSpace mirrors getXmlLang. It prefers the cached end-tag value, then the innermost open scope, and returns null when no enclosing element declared a valid mode. The comment in checkRemoveLangContext speaks of caching "the previous outer-context language", but the value cached there is really the closing element's own language. I correct that comment while moving the code. I also update the field comment on xmlLang, which would otherwise still say it is set only for xml:lang elements.

Only "default" and "preserve" are defined values for xml:space. An element carrying something else, say xml:space="keep", gets a warning through LOGGER at WARN with the location description. The value is then treated as if the attribute were absent. This is more forgiving than throwing XmlValidationException in the middle of a scan. It also keeps an error in one attribute from aborting the parsing of a whole report. If the element declares xml:lang alongside the bad value, the push still happens with the inherited space mode.

A nested xml:space="default" inside a preserving scope pushes its own entry with space "default". isSpacePreserved then answers false and skipping resumes inside it. When its end tag pops the entry, the outer preserve scope is on top again. Whitespace text sits at the depth of its enclosing element, which is the depth the entry was pushed with. So text between </b> and </a> in the second example correctly sees a's scope.

The loop test in next() runs after setEventType, which runs handleEvent and thus updates the stack for start and end tags first. By the time a whitespace event is examined, the stack reflects the element that contains it. Because isSpacePreserved reads the stack directly rather than through the cached end-tag value, it does not matter which event came before the whitespace. ignoreWhiteSpace keeps its meaning and default. When it is false, every whitespace event is reported as before, and preservation changes nothing.

The change in behaviour for callers is confined to documents that declare xml:space="preserve". That difference is the point. Parsers that call next() and then readText, or that loop until a given end tag, see whitespace only where the document asked for it to be kept. readText already treats WHITESPACE as text, so it joins preserved whitespace with neighbouring text naturally.

I considered honouring xml:space only when a new opt-in flag is set. That would leave every current reader silently dropping content the document explicitly marked as significant. The existing setIgnoreWhiteSpace(false) already covers callers who want all whitespace. So the scope rule applies by default, and I extend the setIgnoreWhiteSpace javadoc to say that preserved whitespace is reported regardless.

Comments that describe the scope stack need mending too. These are the class header, the stack field, getXmlLang's description of "the innermost open xml:lang scope", the handleEvent summary, and the loop comment in next(). The class header also lists the end-tag values cached per event, and that list now includes space.

Tests should pin down several cases. Preserved whitespace appears inside a preserving element and is still skipped outside it. A nested xml:space="default" suppresses it again. readTextElement on a blank-only preserving element returns the blanks. getXmlSpace reports "preserve" on the start tag, on the text and on the matching end tag, and null after it. An invalid value is ignored. A regression case should check that getXmlLang gives identical answers when xml:space-only elements are nested inside and around xml:lang elements, including on their end tags.

@@ -3,10 +3,11 @@
  * next() and higher-level read helpers. Each step maps the parser's integer event to an
  * XmlEventType and reports whitespace-only text as WHITESPACE. It also copies the current
  * element's attributes and namespace declarations into parallel arrays and tracks a stack of
- * xml:lang scopes. Element, namespace and attribute names go through a per-reader name table so
- * that require, indexOfAttribute and readToEvent can compare them by reference. Name, namespace,
- * prefix and end-tag language values are cached per event and cleared at the start of every next()
- * call.
+ * xml:lang and xml:space scopes; whitespace-only text inside a scope whose xml:space is preserve
+ * is reported even when whitespace is otherwise skipped. Element, namespace and attribute names
+ * go through a per-reader name table so that require, indexOfAttribute and readToEvent can compare
+ * them by reference. Name, namespace, prefix and end-tag language and space values are cached per
+ * event and cleared at the start of every next() call.
  */
 package com.torvevia.rebean.internal.xml;
 
@@ -35,17 +36,21 @@
 public class XmlReader {
 
     /**
-     * Records the parser depth at which an element declared xml:lang, together with the declared
-     * value, so the scope can be popped when the matching end tag at that same depth arrives.
-     */
-    private static class XmlLangContext {
+     * Records the parser depth at which an element declared xml:lang or xml:space, together with
+     * the effective language and space mode there, so the scope can be popped when the matching end
+     * tag at that same depth arrives. A value the element did not declare is inherited from the
+     * enclosing scope when the entry is created.
+     */
+    private static class XmlScopeContext {
         private final int depth;
         private final String lang;
-
-        public XmlLangContext(int depth, String lang) {
+        private final String space;
+
+        public XmlScopeContext(int depth, String lang, String space) {
             super();
             this.depth = depth;
             this.lang = lang;
+            this.space = space;
         }
 
         /**
@@ -61,6 +66,13 @@
         public final String getLang() {
             return lang;
         }
+
+        /**
+         * @return the space mode, default or preserve, or null when none is in effect
+         */
+        public final String getSpace() {
+            return space;
+        }
     };
 
     /**
@@ -70,6 +82,12 @@
     private static final String[] EMPTY_STRINGS = new String[0];
 
     private static final String LANG_ATTR = "lang";
+
+    private static final String SPACE_ATTR = "space";
+
+    private static final String SPACE_DEFAULT = "default";
+
+    private static final String SPACE_PRESERVE = "preserve";
 
     private static final ILogger LOGGER = LoggerFactory
             .getLogger(XmlReader.class);
@@ -105,10 +123,10 @@
      */
     private final InputStream is;
     /**
-     * Created when the first xml:lang is seen; the top entry is the innermost language scope still
-     * open.
-     */
-    private Stack<XmlLangContext> langs;
+     * Created when the first xml:lang or xml:space is seen; the top entry is the innermost scope
+     * still open and holds the effective language and space mode.
+     */
+    private Stack<XmlScopeContext> scopes;
     /**
      * Filled lazily by getName and cleared by next(), as are ns, prefix and xmlLang.
      */
@@ -125,10 +143,15 @@
     private final Reader reader;
 
     /**
-     * Set only on the end tag of an element that declared xml:lang, where it holds that element's
-     * own language after its scope has been popped.
+     * Set only on the end tag of an element that declared xml:lang or xml:space, where it holds
+     * that element's effective language after its scope has been popped.
      */
     private String xmlLang;
+
+    /**
+     * Set alongside xmlLang on the same end tags, holding that element's effective space mode.
+     */
+    private String xmlSpace;
 
     /**
      * Bytes are decoded as UTF-8 and namespace processing is switched on. A null stream is
@@ -434,14 +457,30 @@
     }
 
     /**
-     * Prefers the value cached on an end tag, then the innermost open xml:lang scope, and returns
-     * null when no enclosing element declared one.
+     * Prefers the value cached on an end tag, then the innermost open scope, and returns null when
+     * no enclosing element declared xml:lang.
      */
     public final String getXmlLang() {
         if (this.xmlLang != null) {
             return this.xmlLang;
-        } else if (this.langs != null && !this.langs.isEmpty()) {
-            return this.langs.peek().getLang();
+        } else if (this.scopes != null && !this.scopes.isEmpty()) {
+            return this.scopes.peek().getLang();
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the xml:space mode in effect, default or preserve. Prefers the value cached on an end
+     * tag, then the innermost open scope, and returns null when no enclosing element declared a
+     * valid one.
+     */
+    public final String getXmlSpace() {
+        if (this.xmlSpace != null) {
+            return this.xmlSpace;
+        } else if (this.scopes != null && !this.scopes.isEmpty()) {
+            return this.scopes.peek().getSpace();
 
         } else {
             return null;
@@ -530,12 +569,15 @@
         this.ns = null;
         this.prefix = null;
         this.xmlLang = null;
+        this.xmlSpace = null;
 
         try {
             setEventType(this.parser.next());
             // Keeps advancing past NONE events and, while ignoreWhiteSpace is set, past
-            // whitespace-only text. END_DOCUMENT ends the loop because it is neither of these.
-            while ((ignoreWhiteSpace && eventType == XmlEventType.WHITESPACE) || eventType == XmlEventType.NONE) {
+            // whitespace-only text unless the innermost open scope has xml:space="preserve".
+            // END_DOCUMENT ends the loop because it is neither of these.
+            while ((ignoreWhiteSpace && eventType == XmlEventType.WHITESPACE && !isSpacePreserved())
+                    || eventType == XmlEventType.NONE) {
                 setEventType(parser.next());
             }
             return this.eventType;
@@ -553,7 +595,8 @@
 
     /**
      * Indicates if whitespace (as defined in {@link #isWhitespace()}) should be skipped by {@link #next()} or
-     * not. The default is to ignore it.
+     * not. The default is to ignore it. Whitespace inside an element whose effective xml:space is preserve is
+     * always reported, whatever this setting is.
      *
      * @param ignoreWhiteSpace <code>true</code> if whitespace must be ignored, <code>false</code> otherwise.
      */
@@ -785,67 +828,101 @@
     }
 
     /**
-     * Adds an XML language attribute to the current stack of language contexts.
-     */
-    private void checkAddLangContext() {
+     * Opens a new scope when the current start element declares xml:lang or xml:space. A value the
+     * element does not declare is inherited from the enclosing scope, so the top entry always holds
+     * the effective language and space mode.
+     */
+    private void checkAddScopeContext() {
         // Called only from handleEvent for start elements.
         assert this.eventType == XmlEventType.START_ELEMENT :
                 this.eventType;
 
-        // The lang attribute is in the well-known XML namespace.
+        // Both attributes are in the well-known XML namespace.
         String lang =
                 this.parser.getAttributeValue(XMLConstants.XML_NS_URI,
                         LANG_ATTR);
-
-        // A push happens only when this element declares xml:lang itself, and it records the depth
-        // of this start tag.
-        if (lang != null) {
-            // First time defining a lang attribute? Construct a stack
-            // to start tracking language contexts.
-            if (this.langs == null) {
-                this.langs = new Stack<XmlLangContext>();
-            }
-            this.langs.push(new XmlLangContext(this.parser.getDepth(),
-                    lang));
-        }
-    }
-
-    /**
-     * Removes an XML language attribute from contexts that have already fallen out of scope.
-     */
-    private void checkRemoveLangContext() {
+        String space =
+                this.parser.getAttributeValue(XMLConstants.XML_NS_URI,
+                        SPACE_ATTR);
+
+        // Only default and preserve are defined for xml:space; any other value is ignored as if
+        // the attribute were absent, so the enclosing mode stays in effect.
+        if (space != null && !SPACE_DEFAULT.equals(space) &&
+                !SPACE_PRESERVE.equals(space)) {
+            if (LOGGER.isEnabled(Level.WARN)) {
+                LOGGER.log(Level.WARN, "Ignoring invalid xml:space value \"" +
+                        space + "\" at " + getLocationDescription());
+            }
+            space = null;
+        }
+
+        // A push happens only when this element declares one of the attributes itself, and it
+        // records the depth of this start tag.
+        if (lang != null || space != null) {
+            // First time defining a scope attribute? Construct a stack
+            // to start tracking scope contexts.
+            if (this.scopes == null) {
+                this.scopes = new Stack<XmlScopeContext>();
+            } else if (!this.scopes.isEmpty()) {
+                XmlScopeContext outer = this.scopes.peek();
+                if (lang == null) {
+                    lang = outer.getLang();
+                }
+                if (space == null) {
+                    space = outer.getSpace();
+                }
+            }
+            this.scopes.push(new XmlScopeContext(this.parser.getDepth(),
+                    lang, space));
+        }
+    }
+
+    /**
+     * Removes the scope opened by the element whose end tag is current, if it opened one.
+     */
+    private void checkRemoveScopeContext() {
         // Called only from handleEvent for end elements.
         assert this.eventType == XmlEventType.END_ELEMENT :
                 this.eventType;
 
-        if (this.langs != null && !this.langs.isEmpty()) {
-            XmlLangContext ec = this.langs.peek();
+        if (this.scopes != null && !this.scopes.isEmpty()) {
+            XmlScopeContext ec = this.scopes.peek();
 
             // The matching end tag reports the same depth as the start tag that pushed the entry,
             // so only the scope this element opened is popped.
             if (ec.getDepth() == getDepth()) {
-                this.langs.pop();
-
-                // Cache the previous outer-context language for future
-                // calls to getXmlLang().
+                this.scopes.pop();
+
+                // Cache the closing element's own effective language and space mode for
+                // calls to getXmlLang() and getXmlSpace() made on this end tag.
                 this.xmlLang = ec.getLang();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the attribute arrays for every event, then updates the lang stack on element
-     * boundaries.
+                this.xmlSpace = ec.getSpace();
+            }
+        }
+    }
+
+    /**
+     * True when the innermost open scope declares or inherits xml:space="preserve"; next() asks
+     * this before skipping whitespace-only text.
+     */
+    private boolean isSpacePreserved() {
+        return this.scopes != null && !this.scopes.isEmpty() &&
+                SPACE_PRESERVE.equals(this.scopes.peek().getSpace());
+    }
+
+    /**
+     * Rebuilds the attribute arrays for every event, then updates the xml:lang and xml:space scope
+     * stack on element boundaries.
      */
     private void handleEvent() throws XmlException {
         setAttributes();
         switch (this.eventType) {
         case START_ELEMENT:
-            checkAddLangContext();
+            checkAddScopeContext();
             break;
 
         case END_ELEMENT:
-            checkRemoveLangContext();
+            checkRemoveScopeContext();
             break;
 
         default:
